The adapter that fills the top-player cards spells out the same formatting for every figure in the stat line, once for batting and again for bowling, including the 0s, 4s and 6s that both lines share. A change to the separator or its color has to be repeated a dozen times and is easy to miss in one spot. The name and photo views are also each addressed by id twice. Please remove this repetition so each rule lives in one place. Every card must look exactly as it does today, and the constructor must stay the same.

The stat line is built in two branches chosen by battingMode. The batting branch makes five calls to Utils.getSpanTextSingle and the bowling branch makes seven. All twelve have the same shape: a label, a colon and a space, a value, the " | " ending, the "|" to be colored, the gray_text color looked up through ContextCompat, and a final 1. Only the label and the value differ, and they sit in the middle of a long line where the real content is hard to pick out.

The cause is simply that the format of a segment has no home of its own. If the separator or its color needs to change, twelve lines have to change in step, and a slip in one of them gives a card with one odd separator and no compile error. Besides that, the segments for 0s, 4s and 6s are the same text in both branches, so even the order of those three is stated twice.

I want one small private method that takes a label and a value and returns the finished segment. The format, the separator and the color lookup then sit together, and each call site reads as a label and a getter. I call it statSegment and let it return CharSequence, because the present code already hands the result of Utils.getSpanTextSingle to append, which takes a CharSequence. Whatever more specific type the span helper returns, it fits.

The value parameter is an Object. The getters on TopBatsman probably do not all share one type: counts are likely whole numbers, while overs and rates may be text or decimals. With Object, primitives are boxed and then joined into the string, which gives the same characters as joining them directly. A null value would still print as the word null, as it does now, so I add no new handling there.

The three shared segments move below the branch, since they follow the mode-specific start in both cases. The branch then holds only what really differs: runs and balls for batting, and overs, maidens, runs and wickets for bowling. After the shared part comes the closing rate, where a single conditional picks SR or Eco. That last piece stays plain text, because it has no trailing separator to color.

Another route is to collect everything in one builder and call setText once at the end. It would work, but it changes how the text reaches the view, and I would have to reason about spans in a new container for no gain in this clean-up. A table of labels and getters would also remove the repetition, yet it is heavy for six or eight figures. Keeping setText for the first segment and append for the rest preserves the guarantee that the existing comment describes: a recycled holder starts afresh on each bind.

Take a batting item with 45 runs, 30 balls, isOut 0, ten 0s, five 4s, one 6 and a strike rate of 150.0. Today the first call receives "R: 45* | " and the whole line reads "R: 45* | B: 30 | 0s: 10 | 4s: 5 | 6s: 1 | SR: 150.0". With the new method the value passed for R is "45*", the method adds the colon and the ending, and the line comes out the same. If isOut is 1, the value is "45" and the star is absent in both versions. For a bowler with 4 overs, 0 maidens, 28 runs, 2 wickets, eleven 0s, two 4s, one 6 and an economy of 7.0, both give "Ov: 4 | M: 0 | R: 28 | W: 2 | 0s: 11 | 4s: 2 | 6s: 1 | Eco: 7.0".

The same habit appears in a smaller form with two views. The name is set through helper.setText by id, and right after that the same id is fetched to attach the badge. The photo view is fetched into ivPlayer, but the default image is then set through the holder by id again. I use the variable in both cases. The holder methods do no more than find the view and call the matching setter on it, so the name and the default picture are unchanged. The badge logic and the URL loader call stay as they are.

The comment at the top of the class describes how the segments are made, so it should now say that the middle figures are common to both modes and that statSegment owns the format. The constructor and the public fields do not need to move. MatchBattingInsightFragment builds two of these adapters, both with true for the mode, and it keeps compiling and gets the same cards.

A test should pin the complete text for one batting item and one bowling item, since the risk in this change is a lost or reordered segment. It should cover a not-out and a dismissed batter, and bind the same holder twice to show that nothing piles up. It is also worth checking that the separators carry the gray color and that the closing rate has no span. A final case with a null photo should confirm that the default image still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per top player with a single stat line, batting or bowling as fixed by the
  * constructor flag. convert styles the card and sets the name, pro badge and photo. It then builds
- * the stat line from segments that each end in " | " and pass through the span helper with "|" and
- * the gray text color. The line ends with an unspanned strike rate or economy.
+ * the stat line: a batting or bowling start, the 0s, 4s and 6s common to both, and an unspanned
+ * strike rate or economy. Every segment before the rate comes from statSegment, which ends it in
+ * " | " and passes it through the span helper with "|" and the gray text color.
  */
 package com.norvirex.norvirex.insights;
 
@@ -40,9 +41,9 @@
         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dark_bold_text));
         cardView.setRadius(0);
         helper.setGone(com.norvirex.andhra.R.id.viewDivider, true);
-        helper.setText(com.norvirex.andhra.R.id.tvPlayerName, item.getPlayerName());
 
         TextView tvPlayerName = helper.getView(com.norvirex.andhra.R.id.tvPlayerName);
+        tvPlayerName.setText(item.getPlayerName());
         // The pro badge sits at the end of the name; passing 0 in the other case clears a badge
         // left by an earlier bind of a recycled holder.
         tvPlayerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0, 0);
@@ -50,7 +51,7 @@
         ImageView ivPlayer = helper.getView(com.norvirex.andhra.R.id.ivPlayer);
         // A null photo uses the default image; any other value goes to the URL loader.
         if (item.getProfilePhoto() == null) {
-            helper.setImageResource(com.norvirex.andhra.R.id.ivPlayer, R.drawable.default_player);
+            ivPlayer.setImageResource(R.drawable.default_player);
         } else {
             Utils.setImageFromUrl(mContext, item.getProfilePhoto(), ivPlayer, true, true, -1, false, null, "s", "user_profile/");
         }
@@ -61,29 +62,35 @@
             // never keeps old text; appending here too would pile up stats across binds. A not-out
             // player (isOut 0) gets a star, e.g. 45 runs off 30 balls reads "R: 45* | B: 30 |
             // ...".
-            tvPlayerData.setText(Utils.getSpanTextSingle(mContext, "R: " + item.getTotalRuns() + (item.getIsOut() == 0 ? "*" : "") + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "B: " + item.getBalls() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "0s: " + item.get_0s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "4s: " + item.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "6s: " + item.get6s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            // The last segment has no trailing separator, so it is appended as plain text.
-            tvPlayerData.append("SR: " + item.getSR());
+            tvPlayerData.setText(statSegment("R", item.getTotalRuns() + (item.getIsOut() == 0 ? "*" : "")));
+            tvPlayerData.append(statSegment("B", item.getBalls()));
         } else {
             // Bowling lines run overs, maidens, runs, wickets, 0s, 4s and 6s, then economy, e.g.
             // "Ov: 4 | M: 0 | R: 28 | W: 2 | ...".
-            tvPlayerData.setText(Utils.getSpanTextSingle(mContext, "Ov: " + item.getOvers() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "M: " + item.getMaidens() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "R: " + item.getTotalRuns() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "W: " + item.getWickets() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "0s: " + item.get_0s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "4s: " + item.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append(Utils.getSpanTextSingle(mContext, "6s: " + item.get6s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-            tvPlayerData.append("Eco: " + item.getEconomyRate());
+            tvPlayerData.setText(statSegment("Ov", item.getOvers()));
+            tvPlayerData.append(statSegment("M", item.getMaidens()));
+            tvPlayerData.append(statSegment("R", item.getTotalRuns()));
+            tvPlayerData.append(statSegment("W", item.getWickets()));
         }
+
+        // Both lines go on with the same three segments and then close with their own rate.
+        tvPlayerData.append(statSegment("0s", item.get_0s()));
+        tvPlayerData.append(statSegment("4s", item.get4s()));
+        tvPlayerData.append(statSegment("6s", item.get6s()));
+        // The last segment has no trailing separator, so it is appended as plain text.
+        tvPlayerData.append(battingMode ? "SR: " + item.getSR() : "Eco: " + item.getEconomyRate());
     }
 
     @Override
     public int getItemCount() {
         return players.size();
     }
+
+    // Builds one "label: value | " segment of the stat line with its separator in the gray text
+    // color. The value may be of any type and is shown as string concatenation would show it, e.g.
+    // "B" and 30 give "B: 30 | ".
+    private CharSequence statSegment(String label, Object value) {
+        int separatorColor = ContextCompat.getColor(mContext, R.color.gray_text);
+        return Utils.getSpanTextSingle(mContext, label + ": " + value + " | ", "|", separatorColor, 1);
+    }
 }
